The tests read F2's nested event and variable lists out of a parsed LISTE, but they never change them. Edits to sub-lists are only tried on standalone documents. Nothing checks that changing a list nested inside a parsed document reaches the outer document's text. Nothing checks that the sibling filters are left alone or that the result still validates. Please add coverage for this case.

The suite handles the nested lists of the shared LISTE in one way only: it reads them. The variable-lines test takes getFiltreVuelisteArray(1) and checks the actif value and the single T1 line. The event-lines test probably does the same with E1 and E2. Every edit to event or variable lines happens on a document parsed straight from, or newly built with, a liste-lignes-evenement or liste-lignes-variable root. No test takes the typed view of a sub-list reached through a filter inside the full list and changes it. The XML tree behind that view is shared, so such a change should appear in the outer document's xmlText and should leave F1 and F3 untouched. That path is the one real callers use, and the file does not pin it down today.

I want one new test that parses LISTE, takes F2 and changes both of its sub-lists. On the event list it removes index 0 through the List view, then calls insertNewLigneEvenement(1) and names the new line E3. On the variable list it calls addNewLigneVariable to add T2 and calls unsetActif. The test uses only calls the file already makes in the same way, so it checks real nested behaviour and not new API surface. I considered a separate test for indexed edits on variable lines, but that would repeat the event-line trace on another type and say nothing new about nesting.

The trace in values runs like this. The event list starts as E1, E2. Removing index 0 leaves E2, so index 1 is one past the end, and insertNew at that index appends E3, giving E2, E3. A List remove at index 2 must then throw IndexOutOfBoundsException and leave the size at 2. This is the nested counterpart of the past-the-end checks the file already makes on the top-level list. The variable list goes from actif oui with T1 to no actif with T1, T2. Before the change, F2 serializes with E1, E2 and actif="oui" and one ligne-variable. After it, F2 must serialize as two event lines E2, E3, then a liste-lignes-variable with no attribute holding T1 and T2.

The strongest check compares the whole document's xmlText against a literal. That single string proves the edits landed inside F2 in order and that F1 and F3 kept their attributes. It also proves that dropping actif removed the attribute from the text and left the element in place. I also check the names of the three filters, so that a failure points at the filter level before the long string comparison. validate() must still return true, since actif is optional and the filter keeps nom and choixVariable.

The header comment at the top lists what the file covers. It should mention this nested case, so that the list stays accurate. The test parses LISTE afresh, in line with the header's promise that no test sees another's edits. No other test changes.

@@ -1,8 +1,9 @@
 /*
  * Exercises the typed views end to end. It covers parsing a filter list from a string and from a
  * file, indexed and List-based edits with their out-of-range failures, and serialization back to
- * text. It also covers schema validation in memory and while streaming, and the event-line and
- * variable-line sub-documents. The shared LISTE text holds three filters, of which only F2 carries
+ * text. It also covers schema validation in memory and while streaming, the event-line and
+ * variable-line sub-documents, and edits made to those sub-lists while they sit inside a parsed
+ * filter list. The shared LISTE text holds three filters, of which only F2 carries
  * an event list and a variable list. Most tests parse it afresh, so no test sees another's edits.
  */
 package noNamespace;
@@ -267,4 +268,34 @@
         assertEquals(Arrays.asList("T1"), noms(filtre.getListeLignesVariable().getLigneVariableList(), LigneVariable::getNom));
         assertEquals("W", LigneVariableDocument.Factory.parse("<ligne-variable nom=\"W\"/>").getLigneVariable().getNom().getStringValue());
     }
+
+    /**
+     * Edits F2's nested lists through views reached from the parsed list. Events E1, E2: removing
+     * index 0 leaves E2, inserting at 1 appends E3, so index 2 is past the end. Variables gain T2
+     * and lose actif. The outer text must show both edits inside F2 and leave F1 and F3 as parsed.
+     */
+    @Test
+    public void editsNestedListsInsideAParsedDocument() throws Exception {
+        ListeFiltresVuelisteDocument doc = ListeFiltresVuelisteDocument.Factory.parse(LISTE);
+        ListeFiltresVueliste liste = doc.getListeFiltresVueliste();
+        FiltreVueliste filtre = liste.getFiltreVuelisteArray(1);
+        List<LigneEvenement> evenements = filtre.getListeLignesEvenement().getLigneEvenementList();
+        evenements.remove(0);
+        filtre.getListeLignesEvenement().insertNewLigneEvenement(1).setNom(valeur("E3"));
+        assertThrows(IndexOutOfBoundsException.class, () -> filtre.getListeLignesEvenement().getLigneEvenementList().remove(2));
+        assertEquals(Arrays.asList("E2", "E3"), noms(filtre.getListeLignesEvenement().getLigneEvenementList(), LigneEvenement::getNom));
+        filtre.getListeLignesVariable().addNewLigneVariable().setNom(valeur("T2"));
+        filtre.getListeLignesVariable().unsetActif();
+
+        assertEquals(Arrays.asList("F1", "F2", "F3"), noms(liste.getFiltreVuelisteList(), FiltreVueliste::getNom));
+        assertEquals("<liste-filtres-vueliste>"
+            + "<filtre-vueliste nom=\"F1\" choixVariable=\"tous\"/>"
+            + "<filtre-vueliste nom=\"F2\" choixVariable=\"aucun\">"
+            + "<liste-lignes-evenement><ligne-evenement nom=\"E2\"/><ligne-evenement nom=\"E3\"/></liste-lignes-evenement>"
+            + "<liste-lignes-variable><ligne-variable nom=\"T1\"/><ligne-variable nom=\"T2\"/></liste-lignes-variable>"
+            + "</filtre-vueliste>"
+            + "<filtre-vueliste nom=\"F3\" choixVariable=\"tous\"/>"
+            + "</liste-filtres-vueliste>", doc.xmlText());
+        assertTrue(doc.validate());
+    }
 }
